The doctor-service test base can only make a screen disappear by destroying it outright. The screen never hears the back key. Back handling therefore goes untested: a screen that asks before leaving, a screen that steps back inside itself, and a screen that finishes normally. The screen underneath is also not shown again, so anything it refreshes when resumed is skipped.

Tests need to press back as a resident would. The screen should answer first, and go away only if it finishes. When it goes, the screen below should come back. Tests also need a way to decline a confirmation, or back out of one, instead of only accepting it.

Today a test leaves a screen with `close`. It looks up the screen's controller in `mControllers`, runs `pause().stop().destroy()`, drops the controller from the list and settles. Its comment calls this "back", but `onBackPressed` is never called. Whatever the activity does on back never runs: finish, pop a fragment, or show a "leave without saving?" dialog. A test can therefore pass even when pressing back on a real device would do something quite different.

The second half of leaving is also missing. When a screen goes away, the screen under it should come back to the front. `close` never touches any other controller. `backTo` does a `pause().resume()`, but only for the `MainActivity` a test names, and the test must remember to call it. A screen opened from another screen, which reloads its list in `onResume` when the resident returns, gets no such nudge.

The file's dialog support has a similar gap. `confirmDialog` presses the positive button of the latest alert dialog. Nothing presses the negative button, and nothing presses back while a dialog is up. A screen that asks before leaving can only be tested on the "yes" path.

I want a real back key. It calls `activity.onBackPressed()` and settles, so the screen's own handling runs along with any requests it sends. It then checks `isFinishing()`. If the screen did not finish, it stays in `mControllers` untouched and the helper returns false. The test then knows the screen is still there and can look at it, for example at a dialog it raised. If the screen did finish, the helper destroys its controller, removes it from the list, and resumes the screen below. It returns true.

Which screen counts as "below" needs care. The naive choice is the last controller left in the list, but a screen can finish itself without being destroyed here. A login screen that closes after a successful login is the obvious case. It stays in the list, finishing but alive. Resuming such a screen would be wrong. So I walk the list from the end and resume the first controller whose activity is not finishing. I use `pause().resume()`, just as `backTo` does, so the screen's `onResume` runs again. I then settle so that any refresh it starts has been answered when the helper returns.

I considered changing `close` itself to press back. That would change what existing tests get. `ServicePackJobsTest` runs `close(details)` inside an offline block. Their outcome should not start depending on the back handling of those screens. So `close` keeps its behaviour: destroy, drop, settle, and do nothing for a screen it does not know. I only correct its comment, which should no longer claim to be "back". The new helper sits beside it. I pull the controller lookup into one small private method that returns the controller or null. `close`, the new back helper and `backTo` all use it, so the three no longer carry three copies of the same loop. `backTo` keeps its effect: at most one controller can hold a given activity, so resuming the one found is the same as resuming every match.

The two ways of leaving behave differently for unknown screens. `close` silently ignores a screen it did not open. The back helper asserts that it knows the screen. Pressing back on something that was never opened through `start` or `open` is a mistake in the test, and failing loudly beats pressing back on an activity whose controller cannot be destroyed afterwards.

For dialogs I add two static helpers next to `confirmDialog`, in the same style. One presses `BUTTON_NEGATIVE` on the latest alert dialog. The other calls `onBackPressed()` on the latest dialog, which cancels it only if it is cancelable. Both settle afterwards. `onBackPressed` on the activity never reaches a dialog lying over it, so the back helper does not try to guess whether a dialog is up. A test that raised a dialog answers it with one of these helpers. If the answer finishes the screen, `close` destroys it as before. I deliberately do not route dialog answers back through the controller list, because `confirmDialog` is static and many tests use it as is.

Take a detail screen opened from the doctor-service tab whose back handling simply finishes. Today `close(detail)` destroys it. The main screen's `onResume` does not run unless the test also calls `backTo(main)`, and the detail screen's `onBackPressed` never runs at all. With the new helper, `back(detail)` runs `onBackPressed`, sees `isFinishing()` true, destroys the detail screen and removes it. It skips any finished login screen still in the list, resumes `main` and returns true.

Now take a form screen that shows a confirmation on back. With the new helper, `back(form)` returns false and the form stays in `mControllers`. The test can then call the negative-button helper and check that the form is still open and unchanged. Alternatively it can call `confirmDialog()` and check `form.isFinishing()` before destroying the form with `close`. Today neither path can be driven. The first does not exist, and the second starts from a back press that never happens.

Controllers removed by the back helper are out of the list. The after-test cleanup, which probably destroys whatever is left, will not destroy them a second time. Screens that refused to go stay in the list and are probably cleaned up there as before. No caller changes: `close`, `backTo` and `confirmDialog` keep their signatures and results. The class comment gets a mention of leaving with the back key, so it still describes what the base offers.

Tests that use this should pin down three things. A screen that finishes on back is destroyed and the screen below is resumed, which can be seen as its list reloaded from the stub server's store. A screen that does not finish stays open and the helper reports false. The negative and back answers on a dialog leave the screen in place while `confirmDialog` does not.

@@ -42,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the doctor-service job tests share: screens opened for real and closed after each test, the
- * resident logging in on the doctor-service tab, looking at rows, maps, dialogs and the server's store.
+ * What the doctor-service job tests share: screens opened for real, left with the back key and closed
+ * after each test, the resident logging in on the doctor-service tab, looking at rows, maps, dialogs
+ * and the server's store.
  */
 public abstract class DrServiceTestBase extends AppTestBase {
 
@@ -116,16 +117,50 @@
         }
     }
 
-    /** Leaves the screen (back): it is destroyed. */
+    /** Leaves the screen without asking it (as when the system ends it): it is destroyed. */
     void close(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        if (c != null) {
+            c.pause().stop().destroy();
+            mControllers.remove(c);
+            settle();
+        }
+    }
+
+    /**
+     * Presses the back key on the screen as a resident would: the screen answers it first (it may ask
+     * to confirm, or step back inside itself), and only if it finishes is it destroyed and the screen
+     * below it resumed. Returns whether the screen went away.
+     */
+    boolean back(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        assertTrue("not opened here: " + activity, c != null);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        c.pause().stop().destroy();
+        mControllers.remove(c);
+        // screens that finished themselves (a login, say) are not shown again
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            if (!mControllers.get(i).get().isFinishing()) {
+                mControllers.get(i).pause().resume();
+                break;
+            }
+        }
+        settle();
+        return true;
+    }
+
+    /** The controller of a screen opened here, or null. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> c : mControllers) {
             if (c.get() == activity) {
-                c.pause().stop().destroy();
-                mControllers.remove(c);
-                settle();
-                return;
-            }
-        }
+                return c;
+            }
+        }
+        return null;
     }
 
     /** A resident who registered earlier (like res-2), signed with the doctor when one is given. */
@@ -262,16 +297,27 @@
 
     /** Back on the main screen from the screens above it. */
     void backTo(MainActivity main) {
-        for (ActivityController<? extends Activity> c : mControllers) {
-            if (c.get() == main) {
-                c.pause().resume();
-            }
+        ActivityController<? extends Activity> c = controllerOf(main);
+        if (c != null) {
+            c.pause().resume();
         }
         settle();
     }
 
     static void confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Declines the latest dialog with its negative button. */
+    static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Presses back while the latest dialog is up: it goes away only if it may be cancelled. */
+    static void backOnDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed();
         settle();
     }
 
